The single-thread manager test checks that requests run in order and off the main thread, but it never checks that they all share one worker thread. A manager that used a fresh thread per request, or lost its worker after a failure, would still pass.

Each Request already records the thread that ran it in its thread field. The test keeps a reference only to first, so the only check on a recorded thread is that first did not run on the main looper's thread. The "bad second" and "third" requests are built inline in the enqueue calls and then dropped, so their recorded threads can never be inspected. That leaves the central promise of newSingleThreadManager untested: everything runs on a single worker. An executor that started a new thread per request, each only after the previous request had finished, would still produce the order "first", "bad second", "third", because the requests would still run one after another. The same holds for a manager that replaced its worker after the throw in "bad second". Both would pass today.

I hold on to all three requests and assert that second and third ran on the same thread object as first. Combined with the existing assertNotSame against the main thread, this says all three shared one thread and it was not the main one. I compare them to each other, not to some named thread, because the test has no handle on the manager's worker, and identity with assertSame is the property that matters. The imports already cover assertSame, so nothing new is needed there.

The cases picked up are deliberate. "bad second" throws after recording its thread, so the new check shows that a failing request does not cost the manager its worker. "third" has a null callback, so it shows that requests without callbacks go through the same worker. The thread fields are written before done.countDown() in execute, and the test reads them after done.await, so the latch ordering makes the writes visible once all three have counted down.

Take the present behaviour with a per-request thread pool that runs one request at a time as an example. The ran list is still the three names in order, first.thread differs from the main thread, and the test passes. With the new assertions, second.thread is a different Thread than first.thread, and assertSame fails. With a correct single-thread manager, all three fields hold the same worker, and the test passes as before.

@@ -85,11 +85,13 @@
             }
         };
         Request first = new Request("first", ran, done);
+        Request second = new Request("bad second", ran, done);
+        Request third = new Request("third", ran, done);
         manager.enqueue(first, callback);
-        manager.enqueue(new Request("bad second", ran, done), callback);
+        manager.enqueue(second, callback);
         // A null callback is allowed; "third" still runs, but reports nothing, so only two reports
         // are expected.
-        manager.enqueue(new Request("third", ran, done), null);
+        manager.enqueue(third, null);
 
         // Returns once all three requests have executed, or after 5 seconds.
         done.await(5, TimeUnit.SECONDS);
@@ -105,6 +107,10 @@
         assertEquals(java.util.Arrays.asList("ok first", "error bad second"), reported);
         // first ran on a thread other than the main one.
         assertNotSame(Looper.getMainLooper().getThread(), first.thread);
+        // A single-thread manager runs everything on one worker, including a request that threw
+        // and one enqueued without a callback.
+        assertSame(first.thread, second.thread);
+        assertSame(first.thread, third.thread);
         manager.shutdown();
     }
 }
